The air-in-pipe view model is Serializable, but after the modify dialog has been opened it keeps a reference to the dialog fragment, and it still holds it once the dialog is closed. Serializing the view model, or the dialog view model that points back to it, can then fail, and the closed fragment stays alive. The reference should be left out of serialization and forgotten once the dialog closes.

The class is declared Serializable, and it already marks its context and its command transient so that only plain state travels. The `dialog` field is the exception. It is non-transient, and once the modify command has run it points at an `AirInPipeDialogFragment`. That is probably a DialogFragment subclass, and fragments are not serializable. Neither `onPositiveDialog` nor `onNegativeDialog` clears the field after posting the `CloseDialogEvent`, so the reference survives for the rest of the view model's life. The callback chain makes this worse. The `AirInPipeDialogViewModel` is handed `AirInPipeViewModel.this` as its callback and comes back through `data.getSerializable("resultViewModel")`. Serializing that dialog view model therefore probably reaches this object and then the fragment.

Take an example. A user opens the dialog and presses OK. Today `dialog` still holds the fragment afterwards. Any later serialization of this view model, for instance inside a saved-state bundle of the Intelis screen, tries to write the fragment and throws NotSerializableException. The same happens while the dialog is still open. After the fix, the field is skipped during serialization whether the dialog is open or not. After OK or Cancel it is null, so only `airInPipeBlock` and the other plain state are written, and the closed fragment can be collected.

Both parts are needed. Making the field transient alone fixes serialization, but it still keeps a closed fragment reachable from a long-lived view model. Nulling the field alone leaves the window while the dialog is open, which is exactly when the platform is likely to save state. Both callbacks must forget the reference in the same way, so I put the post-and-forget step in one private `closeDialog` method and call it from each. I keep posting the event exactly as today. The close still happens before the bundle is checked in `onPositiveDialog`, so the existing comment there stays true. The field comment does not stay true, so it has to say that the reference is dropped after closing and why the field is transient.

I do not add a null check before posting. The current code never checks either, and how the bus subscriber treats a null dialog is something I would still have to check. Changing that would alter behaviour beyond this fix. The command still assigns `dialog` each time it runs, so reopening works as before. Nothing visible to callers changes: `getModifyAirInPipeThreshold`, the formatted getters and `getAirInPipeBlock` keep their results, and the data binding code keeps reading them the same way.

A test should open the dialog through the command and serialize the view model with an ObjectOutputStream while the dialog is open. It should do the same after `onPositiveDialog` with a result bundle and after `onNegativeDialog`, and expect no exception in each case. It should also check that the block values copied on OK survive a round trip, and that a `CloseDialogEvent` is still posted for the fragment that was opened.

@@ -51,9 +51,11 @@
     private AirInPipeBlock airInPipeBlock;
     /**
      * Set each time the command runs and null before that; both dialog callbacks post a
-     * CloseDialogEvent for it.
-     */
-    private AirInPipeDialogFragment dialog;
+     * CloseDialogEvent for it and then drop the reference. Transient because a dialog fragment is
+     * not serializable and must not travel with this view model or with the dialog view model
+     * that holds it as its callback.
+     */
+    private transient AirInPipeDialogFragment dialog;
 
     public AirInPipeViewModel(AirInPipe airInPipeThreshold, Context context, IDialogDisplay display)
     {
@@ -180,7 +182,7 @@
     {
         // The close event is posted before the bundle is checked, so the dialog closes even when
         // no result can be read.
-        BusProvider.getInstance().post(new CloseDialogEvent(dialog));
+        closeDialog();
 
         if(data == null)
         {
@@ -207,6 +209,16 @@
     public void onNegativeDialog(String data)
     {
         // Cancelling only closes the dialog; the block keeps its previous values.
+        closeDialog();
+    }
+
+    /**
+     * Posts the close event for the dialog opened by the command, then forgets it so the closed
+     * fragment is neither kept alive nor reachable when this view model is serialized.
+     */
+    private void closeDialog()
+    {
         BusProvider.getInstance().post(new CloseDialogEvent(dialog));
+        dialog = null;
     }
 }
